The handler that queues the current selection into a chosen playlist holds the same queueing routine three times, once per variant. Setting the cursor, choosing between the pending list and the song list, the two scheduling loops, and clearing the pending list are written out in full in each copy. The copies differ only in the variant number handed to the tasks and in how the loading flag is cleared. Any fix to one copy has to be repeated in the other two, and the copies can drift apart. The routine should exist once, with the differences between variants stated in one place. Behaviour for every variant must stay exactly as it is.

Today `invoke` casts its argument to `PlaylistWithSongCount` and then switches on `variant`. Each of the three branches (case 0, case 1 and default) runs the same steps. It null-checks the preview and writes `songCount - 1` into `queueCursor`. It then bumps the cursor by one if that value is not negative and sets it to 0 otherwise. Next it looks at the pending list in `playlistState.element`. If that list is empty, it schedules a `MediaEnqueueAction` for every `Song` in `mediaItems`. If not, it schedules a `MediaQueueAction` for every `MediaItem` in the pending list, clears the list and drops the loading flag.

Only two things differ between the branches. The first is the last constructor argument handed to the tasks: 0, 1 or 2. The second is how `loadingState` goes false. Variant 0 uses `MediaUiHelpers.setBooleanState(loadingState, false)`, while the other two call `loadingState.setValue(Boolean.FALSE)`.

So roughly forty lines of logic are copied three times: the cursor arithmetic, the overflow guard with `CollectionsKt.throwIndexOverflow()`, both loops and the clearing step. Apart from one line on the cursor position, the explanatory comments sit only in the case 0 copy. The case 1 copy points back to it with "Same steps as variant 0". That makes the file hard to maintain. A change to the cursor rule, or to which list wins, has to be made three times, and nothing but care keeps the copies in step.

My plan is to keep the `switch` in `invoke` and shrink it to pure dispatch. Each case becomes a single call into one private method that takes the preview and the task variant. Case 0 passes 0, case 1 passes 1 and default passes 2. That keeps the existing mapping: any `variant` other than 0 or 1 still hands 2 to the tasks. The shared method holds the cursor step, the list choice, both loops and the clearing of the pending list, written once with the explanatory comments next to them.

The flag difference goes into a second small private method that receives the task variant. When it is 0, it calls `MediaUiHelpers.setBooleanState(loadingState, false)`. Otherwise it sets `Boolean.FALSE` through `setValue`, exactly as cases 1 and default do today.

Keying this on the task variant rather than on the raw `variant` field is safe. Only case 0 ever passes 0, so a raw variant of, say, 7 maps to 2 and takes the `setValue` route, as it does now.

I considered two other options. One was dropping the switch and computing the task variant with a conditional expression. The other was moving the whole routine into a helper that reads `this.variant` directly. Keeping the switch shows the three variants in the order a reader already knows. It also lets the two existing comments above case 1 and default stay where they are, and both remain true. A helper that read the field itself would hide the 0/1/2 mapping inside the shared code. Passing the task variant in keeps the mapping at the dispatch and makes the shared body a plain function of its inputs.

I also considered splitting the two loops into separate methods. That adds more signatures than it saves, so both loops stay inline in the one shared method.

The null check moves from inside each case to just before the switch. Today every branch starts with `Intrinsics.checkNotNullParameter(playlistPreview, "playlistPreview")` before touching anything else. Hoisting it in front of the dispatch keeps the same order of effects. A null argument still passes the cast and is still rejected with the same parameter name before the cursor is written. A value of the wrong type still throws `ClassCastException` at the cast. The comment above the cast stays accurate.

The order of steps inside the shared method must match the old branches exactly, because state observers and the scheduled tasks can see the difference. The cursor is written with `songCount - 1` first, read back, and then either incremented or reset to 0. I keep that two-write sequence rather than collapsing it into a single write of the final value, so the observable writes to `queueCursor` do not change. The emptiness check still reads `playlistState.element` after the cursor step.

On the pending-list path, `clear()` still runs only after every task has been scheduled, and the flag is dropped only after the clear. On the song-list path the flag is still left alone, as the `loadingState` field comment promises. That comment needs no change.

Take a preview with `songCount` 3, an empty pending list, songs A, B and C, and `variant` 1. Today case 1 sets the cursor to 2, bumps it to 3, and schedules three `MediaEnqueueAction` tasks with indexes 0, 1 and 2 and variant 1. It leaves `loadingState` untouched. With the shared method, the dispatch passes 1 and the same cursor writes happen in the same order. The same three tasks are scheduled, and the flag is not touched.

Now take `songCount` 0, a pending list of X and Y, and `variant` 5. Today the default branch writes -1, sees it is negative and sets 0. It schedules two `MediaQueueAction` tasks with indexes 0 and 1 and variant 2, clears the list and calls `setValue(Boolean.FALSE)`. With the shared method, the default case passes 2 and the same writes follow. The list is cleared the same way, and because the task variant is not 0 the flag goes through `setValue`, as before.

Edge cases carry over unchanged. If both lists are empty, no task is scheduled and the flag stays as it is, because that counts as the song-list path. The index overflow guard stays in both loops. Each `MediaQueueAction` still captures its own `MediaItem` before the pending list is cleared, so clearing does not affect tasks already scheduled.

Both constructors are untouched, as is the `Function1` contract returning `Unit.INSTANCE`. The list editor builds the handler with variant 2 and another action wraps it and calls `invoke`. Neither can tell the difference. The public fields keep their names and types. I add a doc comment on `variant` stating the mapping and extend the class header to say all variants share one path.

A test should pin down three things for each of variants 0, 1 and one other value such as 5. The first is the final cursor value for `songCount` 0, 1 and 5, which should be 0, 1 and 5. The second is the task type, index and variant number scheduled on each path. The third is that the pending list is emptied and the flag set false only on the pending-list path. That test should also check that variant 0 clears the flag through the UI helper while the others set `Boolean.FALSE` directly. One more case should confirm that a null argument fails before `queueCursor` is written.

@@ -4,7 +4,8 @@
  * per item. If the pending list has any items, each MediaItem in it gets a MediaQueueAction;
  * otherwise each Song in the screen's song list gets a MediaEnqueueAction. Each task carries its
  * zero-based index and the same cursor, so it stores its entry at cursor plus index. The variant
- * only picks the variant number handed to the tasks and how the loading flag is cleared.
+ * only picks the variant number handed to the tasks and how the loading flag is cleared; all
+ * variants run the same queueing steps.
  */
 package app.playback2;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PlaylistPreviewHandler implements Function1 {
+    /**
+     * Picks the variant number handed to the tasks: 0 and 1 pass through, any other value becomes
+     * 2. Variant 0 also clears the loading flag through the UI helper instead of setting it.
+     */
     public final int variant;
     /**
      * Holds a list of MediaItem objects. When it is non-empty it takes precedence over mediaItems,
@@ -75,154 +80,90 @@
         // type throws ClassCastException here.
         PlaylistWithSongCount playlistPreview = (PlaylistWithSongCount) obj;
 
+        Intrinsics.checkNotNullParameter(playlistPreview, "playlistPreview");
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(playlistPreview, "playlistPreview");
-                    // The cursor becomes songCount - 1 and is bumped by one only when not negative.
-                    // So songCount 5 gives 5, songCount 1 gives 1 and songCount 0 gives 0.
-                    int start = playlistPreview.songCount - 1;
-                    MutableIntState queueCursor = this.queueCursor;
-                    // Position where the new entries start in the playlist
-                    queueCursor.setIntValue(start);
-                    if (queueCursor.getIntValue() >= 0) {
-                        queueCursor.setIntValue(queueCursor.getIntValue() + 1);
-                    } else {
-                        queueCursor.setIntValue(0);
-                    }
-                    ObjectRef playlistState = this.playlistState;
-                    // The choice rests on the pending list, not on mediaItems: an empty pending
-                    // list falls back to the full song list.
-                    if (((List) playlistState.element).isEmpty()) {
-                        Iterator iterator = ((List) mediaItems.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int next = index + 1;
-                            // index only goes negative after counting past Integer.MAX_VALUE
-                            // items, which throwIndexOverflow reports.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            Song mediaItem = (Song) item;
-                            // Example: with songCount 3 and songs A, B, C, the cursor becomes 3
-                            // and the tasks get indexes 0, 1, 2. If the cursor is unchanged when
-                            // they run, they store positions 3, 4 and 5.
-                            AnalyticsHolder.enqueueTask(new MediaEnqueueAction(mediaItem, playlistPreview, index, queueCursor, 0));
-                            index = next;
-                        }
-                    } else {
-                        int index = 0;
-                        // Each task keeps its own MediaItem reference, so clearing the list
-                        // afterwards leaves the scheduled tasks intact.
-                        for (Object item : (Iterable) playlistState.element) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MediaItem mediaItem = (MediaItem) item;
-                            AnalyticsHolder.enqueueTask(new MediaQueueAction(mediaItem, playlistPreview, index, queueCursor, 0));
-                            index = next;
-                        }
-
-                        ((List) playlistState.element).clear();
-                        // Clearing happens only after every item has been scheduled; the loading
-                        // flag is then set false through the UI helper.
-                        MediaUiHelpers.setBooleanState(loadingState, false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return queueInto(playlistPreview, 0);
             // Same steps as variant 0, but tasks are built with variant 1 and the flag is cleared
             // by setting Boolean.FALSE directly.
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(playlistPreview, "playlistPreview");
-                    int start = playlistPreview.songCount - 1;
-                    MutableIntState queueCursor = this.queueCursor;
-                    // Position where the new entries start in the playlist
-                    queueCursor.setIntValue(start);
-                    if (queueCursor.getIntValue() >= 0) {
-                        queueCursor.setIntValue(queueCursor.getIntValue() + 1);
-                    } else {
-                        queueCursor.setIntValue(0);
-                    }
-                    ObjectRef playlistState = this.playlistState;
-                    if (((List) playlistState.element).isEmpty()) {
-                        Iterator iterator = ((List) mediaItems.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            Song mediaItem = (Song) item;
-                            AnalyticsHolder.enqueueTask(new MediaEnqueueAction(mediaItem, playlistPreview, index, queueCursor, 1));
-                            index = next;
-                        }
-                    } else {
-                        int index = 0;
-                        for (Object item : (Iterable) playlistState.element) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MediaItem mediaItem = (MediaItem) item;
-                            AnalyticsHolder.enqueueTask(new MediaQueueAction(mediaItem, playlistPreview, index, queueCursor, 1));
-                            index = next;
-                        }
-
-                        ((List) playlistState.element).clear();
-                        Boolean falseValue = Boolean.FALSE;
-                        loadingState.setValue(falseValue);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return queueInto(playlistPreview, 1);
             // Any variant other than 0 or 1 runs here and passes 2 to every task it builds.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(playlistPreview, "playlistPreview");
-                    int start = playlistPreview.songCount - 1;
-                    MutableIntState queueCursor = this.queueCursor;
-                    // Position where the new entries start in the playlist
-                    queueCursor.setIntValue(start);
-                    if (queueCursor.getIntValue() >= 0) {
-                        queueCursor.setIntValue(queueCursor.getIntValue() + 1);
-                    } else {
-                        queueCursor.setIntValue(0);
-                    }
-                    ObjectRef playlistState = this.playlistState;
-                    if (((List) playlistState.element).isEmpty()) {
-                        Iterator iterator = ((List) mediaItems.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            Song mediaItem = (Song) item;
-                            AnalyticsHolder.enqueueTask(new MediaEnqueueAction(mediaItem, playlistPreview, index, queueCursor, 2));
-                            index = next;
-                        }
-                    } else {
-                        int index = 0;
-                        for (Object item : (Iterable) playlistState.element) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MediaItem mediaItem = (MediaItem) item;
-                            AnalyticsHolder.enqueueTask(new MediaQueueAction(mediaItem, playlistPreview, index, queueCursor, 2));
-                            index = next;
-                        }
+                return queueInto(playlistPreview, 2);
+        }
+    }
 
-                        ((List) playlistState.element).clear();
-                        Boolean falseValue = Boolean.FALSE;
-                        loadingState.setValue(falseValue);
-                    }
-                    return Unit.INSTANCE;
+    /**
+     * Queues the current selection into playlistPreview, handing taskVariant to every task. The
+     * steps are the same for all variants; only the task variant and the way the loading flag is
+     * cleared differ.
+     */
+    private Unit queueInto(PlaylistWithSongCount playlistPreview, int taskVariant) {
+        // The cursor becomes songCount - 1 and is bumped by one only when not negative.
+        // So songCount 5 gives 5, songCount 1 gives 1 and songCount 0 gives 0.
+        int start = playlistPreview.songCount - 1;
+        MutableIntState queueCursor = this.queueCursor;
+        // Position where the new entries start in the playlist
+        queueCursor.setIntValue(start);
+        if (queueCursor.getIntValue() >= 0) {
+            queueCursor.setIntValue(queueCursor.getIntValue() + 1);
+        } else {
+            queueCursor.setIntValue(0);
+        }
+        ObjectRef playlistState = this.playlistState;
+        // The choice rests on the pending list, not on mediaItems: an empty pending
+        // list falls back to the full song list.
+        if (((List) playlistState.element).isEmpty()) {
+            Iterator iterator = ((List) mediaItems.getValue()).iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                int next = index + 1;
+                // index only goes negative after counting past Integer.MAX_VALUE
+                // items, which throwIndexOverflow reports.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
                 }
+                Song mediaItem = (Song) item;
+                // Example: with songCount 3 and songs A, B, C, the cursor becomes 3
+                // and the tasks get indexes 0, 1, 2. If the cursor is unchanged when
+                // they run, they store positions 3, 4 and 5.
+                AnalyticsHolder.enqueueTask(new MediaEnqueueAction(mediaItem, playlistPreview, index, queueCursor, taskVariant));
+                index = next;
+            }
+        } else {
+            int index = 0;
+            // Each task keeps its own MediaItem reference, so clearing the list
+            // afterwards leaves the scheduled tasks intact.
+            for (Object item : (Iterable) playlistState.element) {
+                int next = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                MediaItem mediaItem = (MediaItem) item;
+                AnalyticsHolder.enqueueTask(new MediaQueueAction(mediaItem, playlistPreview, index, queueCursor, taskVariant));
+                index = next;
+            }
+
+            // Clearing happens only after every item has been scheduled; the loading
+            // flag is set false afterwards.
+            ((List) playlistState.element).clear();
+            clearLoading(taskVariant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Task variant 0 sets the loading flag false through the UI helper; every other task variant
+     * sets Boolean.FALSE directly.
+     */
+    private void clearLoading(int taskVariant) {
+        if (taskVariant == 0) {
+            MediaUiHelpers.setBooleanState(loadingState, false);
+        } else {
+            Boolean falseValue = Boolean.FALSE;
+            loadingState.setValue(falseValue);
         }
     }
 }
